The handler that greys out or enables the start-all and pause-all buttons is hard to read and easy to get wrong. Every branch repeats the same pair of colour and clickable calls by hand, sixteen nearly identical lines in all. A future edit could easily give a button the clickable colour while leaving it unclickable, or the reverse. The handler should state once, for each case, which button is usable. Colour and clickability should then follow from that single decision. What users see for every value, in edit mode and out of it, and the title bar updates must not change.

Right now `onCountChanged` has five ways of setting the two buttons: the edit-mode branch, then the `itemCount == 0`, `== 1`, `== 2` branches, and a final else. Each branch makes four calls: `setTextColor` with either `download_all_start_pause_clickable` or `download_all_start_pause_unclickable` looked up through `fragment.context.getResources().getColor`, and `setClickable` with the matching boolean, once for each button. What actually differs between branches is only two booleans. Everything else is copied text, and the colour and the flag for a button are written separately. Nothing stops a branch from pairing the clickable colour with `setClickable(false)`. A reader also has to compare four long lines per branch just to learn which button is on.

My plan is to decide first and apply afterwards. Two local booleans, `startEnabled` and `pauseEnabled`, get their values in the edit-mode branch and in a `switch` on `itemCount` that replaces the `if`/`else if` chain on a single int. Once the decision is made, each button gets exactly one `setTextColor`, choosing its colour resource with a conditional on its own boolean, and one `setClickable` taking that same boolean. Because the colour and the clickability both come from one variable, they can no longer disagree. The mapping shrinks to two assignments per case.

I thought about a small helper that takes a view and a flag. That would need the declared type of `startAllText` and `pauseAllText`, which is probably `TextView`, plus a new import resting on that guess. Writing the two calls per button inline after the decision gets the same benefit without assuming anything about the field types. I also keep `getResources().getColor` as it is, because switching to a compat helper would pull in a library this class does not use now.

The `switch` needs care with definite assignment. Every case, including `default`, assigns both booleans and ends in `break`, and the edit-mode branch assigns both as well, so the compiler accepts using them afterwards. The `default` case covers exactly what the old final else covered: any value other than 0, 1 or 2, negatives included, enables both buttons. I carry the comment describing the mapping over, changing "branches" to "cases". The edit-mode comment is still accurate. The title-bar block stays inside the non-edit-mode branch, unchanged. It still checks `fragment.tabIndex == 0` and still reads `fragment.downloadAdapter.getItemCount()` rather than `itemCount`. Apart from start-all now always being styled before pause-all, the only change in order is that the title bar state is now set before the buttons are styled instead of after. The two are independent views, so nothing a user sees depends on that order.

Here are some values. Outside edit mode with `itemCount` 0, the old code made start-all unclickable with the unclickable colour and pause-all clickable with the clickable colour. The new code assigns `startEnabled = false` and `pauseEnabled = true`, and those produce exactly the same two colours and flags. With `itemCount` -3, the old final else enabled both. The new `default` case sets both to true, and both buttons again get the clickable colour and `setClickable(true)`. In edit mode with any value, such as 1, both booleans are false, both buttons get the unclickable colour and are not clickable, and `titleBar` is not touched, as before.

The listener is built by the fragment as `new DownloadButtonsListener(this)` and handed to the adapter. Its constructor, its `fragment` field and the `onCountChanged` signature stay as they are, so nothing outside this class needs to change.

A test should pin the full table. In edit mode, both buttons must be unclickable with the unclickable colour, for 0, 1, 2 and some other value, and the title bar must not be called. Outside edit mode, 0 must enable only pause-all, 1 only start-all, 2 neither, and something like 5 or -1 both. In every case the text colour must agree with the clickable flag. On tab 0 the title bar must get state 1 when the adapter reports zero items and state 2 otherwise, whatever `itemCount` was passed. On other tabs it must not be touched.

@@ -19,34 +19,31 @@
 	public void onCountChanged(int itemCount) {
 		// In edit mode both buttons are disabled whatever the value, and the title bar is left
 		// untouched.
+		boolean startEnabled;
+		boolean pauseEnabled;
 		if (fragment.downloadAdapter.isEditMode()) {
-			fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-			fragment.pauseAllText.setClickable(false);
-			fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-			fragment.startAllText.setClickable(false);
+			startEnabled = false;
+			pauseEnabled = false;
 		} else {
-			// The branches map the value like this: 0 leaves only pause-all usable, 1 only
+			// The cases map the value like this: 0 leaves only pause-all usable, 1 only
 			// start-all, 2 neither, and any other value, including a negative one, both.
-			if (itemCount == 0) {
-				fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-				fragment.startAllText.setClickable(false);
-				fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
-				fragment.pauseAllText.setClickable(true);
-			} else if (itemCount == 1) {
-				fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-				fragment.pauseAllText.setClickable(false);
-				fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
-				fragment.startAllText.setClickable(true);
-			} else if (itemCount == 2) {
-				fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-				fragment.pauseAllText.setClickable(false);
-				fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_unclickable));
-				fragment.startAllText.setClickable(false);
-			} else {
-				fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
-				fragment.pauseAllText.setClickable(true);
-				fragment.startAllText.setTextColor(fragment.context.getResources().getColor(R.color.download_all_start_pause_clickable));
-				fragment.startAllText.setClickable(true);
+			switch (itemCount) {
+			case 0:
+				startEnabled = false;
+				pauseEnabled = true;
+				break;
+			case 1:
+				startEnabled = true;
+				pauseEnabled = false;
+				break;
+			case 2:
+				startEnabled = false;
+				pauseEnabled = false;
+				break;
+			default:
+				startEnabled = true;
+				pauseEnabled = true;
+				break;
 			}
 
 			// Title bar state 1 stands for an empty list and 2 for a non-empty one. The count here
@@ -61,5 +58,10 @@
 			}
 		}
 
+		// Colour and clickability of each button come from the same flag, so they cannot disagree.
+		fragment.startAllText.setTextColor(fragment.context.getResources().getColor(startEnabled ? R.color.download_all_start_pause_clickable : R.color.download_all_start_pause_unclickable));
+		fragment.startAllText.setClickable(startEnabled);
+		fragment.pauseAllText.setTextColor(fragment.context.getResources().getColor(pauseEnabled ? R.color.download_all_start_pause_clickable : R.color.download_all_start_pause_unclickable));
+		fragment.pauseAllText.setClickable(pauseEnabled);
 	}
 }
